Several counts on the play record arrive as untyped values: the play count, the host count, and each comment's star count. Today every screen that shows one of them has to guess the runtime type and cast it. The eight-argument constructor stores the play count as a String, while other sources may store a number, so a cast that works for one record throws ClassCastException on another. Callers should be able to read these counts directly as whole numbers, whatever form they were stored in, without ever failing at runtime.

Right now `playCount` and `playHostcount` on `DataBean`, and `playStarcount` on `CommentListBean`, are declared `Object`. Their getters return the stored value unchanged. The constructor passes its String `playCount` parameter straight into the field. The field comment already warns that after `new DataBean(1, "n", "a", "t", "12", 4.5, "b", "u")`, `getPlayCount()` returns the String "12", and casting it to Integer throws ClassCastException. When the value instead comes through a JSON mapper that fills `Object` fields, it is most likely a Double such as 12.0. So the same logical count can be a String, a Double or an Integer depending on where the record came from. Every caller has to handle all three or risk a crash.

I don't want to change the field types. Retyping `playCount` to `int` would break the constructor's String parameter and the `setPlayCount(Object)` signature that other code may call. It would also change how a mapper reads the payload, and that format belongs to the server. Instead I'll add read-only typed accessors next to the existing getters. The stored value, `getPlayCount()` and `setPlayCount` keep working exactly as they do today. Callers that want a number ask for one.

The conversion goes in one private static helper, `toCount(Object)`, inside `DataBean`. Each accessor is then a one-line call: `getPlayCountValue()`, `getPlayHostcountValue()`, and `getPlayStarcountValue()` on `CommentListBean`. `CommentListBean` is a static nested class of `DataBean`, so it can call the enclosing class's private static method by its simple name, with no new visibility. Because it is a static method and not a field, it adds nothing to serialized state. That matters here because every class is Serializable, and a field-based JSON mapper ignores methods.

The helper handles three cases. A `Number` gives its `intValue()`, which covers Integer and Double. A `String` goes through `Double.parseDouble` and is cast to int, so "12" and "12.0" both give 12. Any fraction is dropped. A `NumberFormatException` from text like "abc" gives 0. null and any other type also give 0. I parse through Double rather than `Integer.parseInt` because text produced from a floating value, such as "12.0", is plausible in this payload, and an integer parse would reject it.

I chose 0 as the fallback on purpose. The int counters beside these fields, `applaudCount` and `opposeCount`, already read as 0 when unset, so a display treats an absent count the same way in both places. The cost is that the typed readers cannot tell "missing" from a real 0. Callers that need that distinction still have the raw `Object` getters, which I leave untouched.

There are a few edge cases. `Double.parseDouble` accepts forms like "1e3", which gives 1000. "NaN" casts to 0. A huge decimal string saturates at `Integer.MAX_VALUE` through the double-to-int cast. A Long beyond int range wraps through `intValue()`. None of these is a realistic count, and none of them throws, which is the point. The accessor never throws ClassCastException or NumberFormatException.

Worked examples. Under the present code, after the constructor call above, `(Integer) bean.getPlayCount()` throws ClassCastException. With the new reader, `bean.getPlayCountValue()` returns 12. If `setPlayCount(12.0)` stores a Double, the new reader also returns 12, while an Integer cast of the raw value would still fail. A `CommentListBean` built with the no-argument constructor returns 0 from `getPlayStarcountValue()`, because `playStarcount` is null. That matches how a comment's adapter code probably builds empty entries before filling them.

Besides the code, the `playCount` field comment needs a sentence pointing to the typed reader. The ClassCastException warning there stays accurate because the raw getter is unchanged. Existing callers, such as the adapter that constructs a `CommentListBean` with no arguments and the one that casts list items to `CommentListBean`, compile and behave as before. A test should pin down a String "12", a Double 12.0, null, and the non-numeric "abc" for each of the three readers, checking 12, 12, 0 and 0. It should also check that `getPlayCount()` still returns the original String instance.

@@ -90,7 +90,8 @@
              * Typed Object rather than a number, and the eight-argument constructor stores a
              * String here. After new DataBean(1, "n", "a", "t", "12", 4.5, "b", "u"),
              * getPlayCount() returns the String "12", and casting that result to Integer would
-             * throw ClassCastException.
+             * throw ClassCastException. getPlayCountValue() reads the same value as an int
+             * without a cast, whether a Number or numeric text was stored.
              */
             private Object playCount;
             /**
@@ -243,6 +244,33 @@
                 this.playCount = playCount;
             }
 
+            /**
+             * Reads playCount as an int without a cast. A Number gives its intValue, and a String
+             * such as "12" or "12.0" is parsed. null, text that is not a number, or any other type
+             * gives 0, the same value an unset int count reads as.
+             */
+            public int getPlayCountValue() {
+                return toCount(playCount);
+            }
+
+            /**
+             * Shared by the count readers in this class and its nested classes. Text is parsed
+             * through Double so decimal forms are accepted; any fraction is dropped.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public Object getPlayTime() {
                 return playTime;
             }
@@ -297,6 +325,13 @@
 
             public void setPlayHostcount(Object playHostcount) {
                 this.playHostcount = playHostcount;
+            }
+
+            /**
+             * Reads playHostcount as an int, converting the same way as getPlayCountValue.
+             */
+            public int getPlayHostcountValue() {
+                return toCount(playHostcount);
             }
 
             public String getPlayPosterUrl() {
@@ -576,6 +611,14 @@
                     this.playStarcount = playStarcount;
                 }
 
+                /**
+                 * Reads playStarcount as an int, converting the same way as
+                 * DataBean.getPlayCountValue, so an unset star count reads as 0.
+                 */
+                public int getPlayStarcountValue() {
+                    return toCount(playStarcount);
+                }
+
                 public boolean isWantToPlay() {
                     return wantToPlay;
                 }
